The thumbnail strip drifts out of step with the rest of the validation view. When another part of the UI selects a page, the list selection moves but the strip does not scroll to it. The view also calls the controller back as if the user had clicked. A page event with no page ends in an exception, and a value of -1 leaves a stale highlight. Each container refresh adds another listener to every thumbnail and repaints the whole strip on every image change. Thumbnails that change size are not re-measured. The strip should follow the model quietly and cheaply.

Today the view keeps the strip in step with the model in two ways. A "container" event calls update(), which builds a fresh DefaultListModel from every document's thumbnails. A "selectedPage" event unboxes the new value and passes it to getList().setSelectedIndex. In the other direction, the list selection listener forwards every settled, non-negative selection to controller.selectPage. Each thumbnail also gets an anonymous PropertyChangeListener that calls getList().repaint() whenever that IconImage fires anything.

The first weakness sits in the listener registration inside update(). A new listener is attached to every IconImage on every call, and nothing ever takes one away. Take a container whose first document has two thumbnails and whose second has one, and suppose update() runs three times, once per "container" event, over those same documents. Each of the three images then carries three listeners. One change to the first image triggers three full repaints of the strip. Images that are no longer in the list still repaint it as well. The cost grows with every refresh and never shrinks.

The repaint is also too coarse and too weak. It redraws every cell, although only one image changed. It also does not tell the list that the cell's contents changed. JList's UI caches cell sizes, so a thumbnail that arrives later with other dimensions, which is probably why these images fire events at all, keeps the old cell size until the list model is replaced. The listener also calls into Swing from whatever thread the image fires on, and that is probably a loader thread.

The second weakness is in the selection path. When the model reports "selectedPage" 2, setSelectedIndex(2) moves the selection. The list listener then sees a settled change and calls controller.selectPage(2) for a selection the view did not originate. The model probably ignores a value equal to the current one, so this likely ends there, but it is still a redundant round trip through the controller. Also, nothing scrolls the strip. If index 2 lies beyond the visible part of the viewport, the highlighted thumbnail stays offscreen.

The edge values are mishandled too. A null new value throws a NullPointerException at the Integer unboxing inside propertyChange. For -1, JList.setSelectedIndex hands the index to the selection model, which probably ignores it. The previous highlight then stays, even though the model now says nothing is selected. For an index at or beyond the list size, JList returns early, and the old highlight stays there as well.

For the selection path I add a private showSelectedPage method. It turns null into -1. If the index lies outside 0 to size−1, it clears the selection. Otherwise it selects the index and calls ensureIndexIsVisible so the viewport follows. The whole step runs with a selectingFromModel flag set, in a try/finally. The list listener skips forwarding while the flag is set. So with "selectedPage" 2 the thumbnail at index 2 is selected and scrolled into view, and controller.selectPage is not called. With null or -1, the selection is cleared and nothing is thrown.

The other option would be to compare the new index with the current selection in the list listener, or to rely on the controller to drop repeats. That cannot tell a user click on the already selected cell from a model echo. It also pushes knowledge of the view's own behaviour into the controller. The flag states exactly what is meant: a selection change caused by the view itself is not user input. Clearing the selection fires valueChanged with index -1. The listener already ignores that, and the flag covers it anyway.

Clearing on an out-of-range index is a visible change, so the task names it. I think it is right. The model is the source of truth, and a stale highlight suggests a selection the model does not hold. Once the container arrives, the next "selectedPage" event selects correctly.

For the thumbnail listeners I keep a set of IconImages that are already observed. It is built with Collections.newSetFromMap over a WeakHashMap, so images that drop out of every container can still be collected. The set holds no strong reference to its keys, and the listener is held only by the image itself. update() calls an observe helper, which registers a listener only the first time it meets an image. I do not remove listeners on each rebuild. That would need a removal call on IconImage that this class never uses, and I would rather not rely on it here. Registering once and making the listener look up the current position gives the same effect.

The listener calls thumbnailChanged. It hops to the event dispatch thread with SwingUtilities.invokeLater when it is not already there. It then looks the image up in the list's current model with indexOf. If the image is still listed, it sets the image at that index to itself. DefaultListModel.set always fires contentsChanged for that single interval. The list UI reacts by recomputing its layout state and repainting, so a resized thumbnail gets a correctly sized cell. If the image is not in the current model, nothing happens. Before the first update() the list holds JList's default model rather than a DefaultListModel, so an instanceof check guards the cast. indexOf relies on equals, which for IconImage is probably identity; the weak set relies on the same notion.

Back to the earlier example. After three calls to update() over the same three images, each image carries exactly one listener. A change to the second image in the first document produces one contentsChanged for index 1 and nothing for cells 0 and 2. An image from an earlier container that fires afterwards is not found in the current model and is ignored. Today it would still repaint the strip.

I deliberately do not move "container" or "selectedPage" handling onto the event dispatch thread. ValidationPanelTest reaches into this view through getList(). Such tests probably change the model from the test thread and then inspect the list at once. Deferring update() with invokeLater would make the list contents appear later than they do now. Only the thumbnail-change path, which affects nothing but rendering, is deferred. The class header comment is extended to describe the scrolling, the clearing, the missing echo and the per-cell refresh. The comment on the unboxing in propertyChange goes away along with that code.

New imports are needed for Collections, Set and WeakHashMap from java.util and for SwingUtilities. Raw JList and DefaultListModel stay raw, as in the rest of the class. The renderer, getComponent, setModel and rebuild stay as they are. So do the order of thumbnails and the list indexes handed to the controller for genuine user selections.

A test should fire "selectedPage" with an index beyond the viewport and check that the selection moved, that the cell is visible, and that a mock controller received no selectPage call. It should fire null and -1 and check that the selection is cleared and nothing is thrown. It should run update() several times over the same images, have one image fire a change, and count exactly one contentsChanged, for that image's index, on the list model. It should also check that a real click on a thumbnail still reaches controller.selectPage with the list index.

@@ -3,8 +3,10 @@
  * user selections to the controller as page selections. The model must be set before update()
  * runs, because update() reads its container and the model's property events drive the view. A
  * "container" event rebuilds the list from the documents. A "selectedPage" event moves the list
- * selection. When a user selection settles, the list listener calls controller.selectPage with the
- * list index.
+ * selection and scrolls the selected thumbnail into view; a missing or out-of-range page clears the
+ * selection, and the move is not echoed back to the controller. When a user selection settles, the
+ * list listener calls controller.selectPage with the list index. Each thumbnail is observed once,
+ * and a change to it refreshes only its own cell.
  */
 package de.zalronix.validation.impl.view;
 
@@ -20,7 +22,10 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -30,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +60,13 @@
 	/** The parent controller. */
 	protected ValidationController controller;
 
+	/** Thumbnails that already carry this view's change listener; weak so dropped images can go. */
+	private final Set<IconImage> observedThumbnails =
+		Collections.newSetFromMap(new WeakHashMap<IconImage, Boolean>());
+
+	/** True while the list selection is moved on behalf of the model, not by the user. */
+	private boolean selectingFromModel;
+
 	/** The model. */
 	public ThumbnailValidationModel getModel() {
 		return model;
@@ -101,17 +114,47 @@
 		for (CDocument cDocument : container) {
 			List<IconImage> thumbNails = cDocument.getDisplayable().getThumbNails();
 			for (IconImage iconImage : thumbNails) {
-				//repaint the list whenever an icon image changes
-				iconImage.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						getList().repaint();
-					}
-				});
-
+				observe(iconImage);
 				listModel.addElement(iconImage);
 			}
 		}
 		getList().setModel(listModel);
+	}
+
+	/** Registers the change listener on a thumbnail unless it already carries one. */
+	private void observe(final IconImage iconImage) {
+		// The same thumbnails usually come back when the container is refreshed, so each one is
+		// observed only once instead of gaining another listener per update().
+		if (!observedThumbnails.add(iconImage)) {
+			return;
+		}
+		iconImage.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				thumbnailChanged(iconImage);
+			}
+		});
+	}
+
+	/** Refreshes the cell showing the given thumbnail, if it is still in the list. */
+	private void thumbnailChanged(final IconImage iconImage) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					thumbnailChanged(iconImage);
+				}
+			});
+			return;
+		}
+		if (!(getList().getModel() instanceof DefaultListModel)) {
+			return;
+		}
+		DefaultListModel listModel = (DefaultListModel) getList().getModel();
+		int index = listModel.indexOf(iconImage);
+		if (index >= 0) {
+			// Replacing the element with itself fires contentsChanged for that one cell, so the
+			// list re-measures it (the new image may have another size) and repaints only it.
+			listModel.set(index, iconImage);
+		}
 	}
 
 	/** The thumbnail list. */
@@ -128,8 +171,9 @@
 			list.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// Adjusting events are skipped so only the final selection reaches the
-					// controller, and index -1 (nothing selected) is ignored.
-					if (!e.getValueIsAdjusting()) {
+					// controller, and index -1 (nothing selected) is ignored. Selections made on
+					// behalf of the model are not echoed back to the controller.
+					if (!e.getValueIsAdjusting() && !selectingFromModel) {
 						int selectedIndex = getList().getSelectedIndex();
 						if (selectedIndex >= 0) {
 							controller.selectPage(selectedIndex);
@@ -202,14 +246,33 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if("selectedPage".equals(evt.getPropertyName())) {
-			// The new value is unboxed from Integer and used as the list index.
-			getList().setSelectedIndex((Integer) evt.getNewValue());
+			showSelectedPage((Integer) evt.getNewValue());
 		} else if ("container".equals(evt.getPropertyName())) {
 			update();
 		}
 	}
 
 	/**
+	 * Moves the list selection to the given page and scrolls it into view. A null, negative or
+	 * out-of-range page clears the selection. The controller is not notified.
+	 */
+	private void showSelectedPage(Integer page) {
+		JList thumbnails = getList();
+		int index = page == null ? -1 : page.intValue();
+		selectingFromModel = true;
+		try {
+			if (index < 0 || index >= thumbnails.getModel().getSize()) {
+				thumbnails.clearSelection();
+			} else {
+				thumbnails.setSelectedIndex(index);
+				thumbnails.ensureIndexIsVisible(index);
+			}
+		} finally {
+			selectingFromModel = false;
+		}
+	}
+
+	/**
 	 * No work here; the list is rebuilt only through update().
 	 */
 	public void rebuild() {	}
